A server that reports a short API version such as 2 is treated as newer than an annotated version such as 2.1, so methods bounded at 2.1 are filtered the wrong way round. Missing trailing components should count as zero, so the right methods are offered.

The two-argument `compare` is meant to return a value with the sign of the server version relative to the annotated one. The branch for a dotted `s1` against an undotted `s2` breaks that when the leading numbers match: it returns 1 without looking at what follows the dot in `s1`. With `s1` as 2.1 and `s2` as 2, both leading numbers are 2 and the result is 1, which claims the server is newer although it is older. `BasicClassType` passes the server version to `isAllowed`, so a from-bound of 2.1 probably lets a method through on server 2, and an until-bound of 2.1 probably hides one that still exists there.

Returning a flat -1 instead would be the shortest correction, but it would make 2.0 look newer than 2, and a from-bound of 2.0 would then reject a server reporting 2. What matters is whether the remaining components amount to more than zero, so I recurse with the text after the first dot against "0". For 2.1 against 2 that compares 1 with 0 and gives -1. For 2.0 against 2 it compares 0 with 0 and gives 0. Longer tails work too: 2.0.1 against 2 goes to 0.1 against 0, then 1 against 0, and ends at -1.

The opposite branch, where only the server version has a dot, keeps its result of 1 on a match. That is right for 2 against 2.1. For 2 against 2.0 it is not strictly equal, but a from-bound should admit and an until-bound should reject in both the equal and the newer case, so the decision should not suffer. Recursing there would also start parsing server suffixes that are ignored today, so I only reword its comment, since "Likewise" would no longer hold.

One side effect is that a non-numeric tail in the annotated version, such as 2.x against server 2, now throws `NumberFormatException` where it used to return 1. That fits the documented contract. Tests should pin from and until bounds of 2.1, 2.0 and 2.0.1 against server 2, plus a bound of 2 against server 2.1.

@@ -145,7 +145,8 @@
     /**
      * The result has the sign of s2 relative to s1, where s2 is the server version. Differing
      * leading numbers return i2 - i1; equal ones recurse on the text after the first dot.
-     * Non-numeric components throw NumberFormatException.
+     * When only s1 has further components, they are compared with zero, so 2.0 equals 2 and 2.1 is
+     * newer than 2. Non-numeric components throw NumberFormatException when they are reached.
      */
     private int compare(String s1, String s2)
     {
@@ -171,11 +172,12 @@
 
             int i1 = Integer.parseInt(p1);
             int i2 = Integer.parseInt(s2);
-            // When only s1 has further components and the leading numbers match, s2 is still
-            // treated as newer: version 2.1 against server 2 returns 1.
+            // When only s1 has further components and the leading numbers match, the missing
+            // components of s2 count as zero: version 2.1 against server 2 returns -1, and
+            // version 2.0 against server 2 returns 0.
             if (i1 == i2)
             {
-                return 1;
+                return compare(s1.substring(s1.indexOf(".") + 1), "0");
             }
             else if (i1 < i2)
             {
@@ -189,7 +191,9 @@
 
             int i1 = Integer.parseInt(s1);
             int i2 = Integer.parseInt(p2);
-            // Likewise, version 2 against server 2.1 returns 1.
+            // When only s2 has further components and the leading numbers match, s2 is treated as
+            // newer without parsing the rest: version 2 against server 2.1 returns 1. Server 2.0
+            // also returns 1, which admits and rejects the same bounds as 0 would.
             if (i1 == i2)
             {
                 return 1;
